An error type built straight from an error kind always ends up with an empty argument list, so a type that fails while it has arguments loses them. The only way to keep them today is to build the type constructor separately and hand over the same strings twice, which is easy to get wrong.

Please make it possible to build an error type from a kind, a list of arguments and the usual strings in one call. Changing the caller's list afterwards must not affect the type already built. Existing calls must keep giving what they give now.

createErrorTypeForKind is the convenient way in: give it a kind and some strings and it does the rest. It makes an ErrorType from them through createErrorScope, uses that as the type constructor, and passes the same strings on as format arguments. The one thing the caller has no say in is the second parameter of createErrorTypeWithScope, the argument list. That is hard-wired to CollectionsUtil.emptyList(), and the comment above the method says so.

The result is a gap between the two entry points. A caller that has arguments worth keeping has to drop to createErrorTypeWithScope, call createErrorScope itself, and repeat the kind and the strings in both calls. Nothing ties the two sets together, so a slip gives a type whose constructor describes one error and whose format arguments describe another. FlexibleTypeMapper, for instance, asks for ERROR_RAW_TYPE with the text of a type's constructor; probably that is the sort of place where the original arguments would be useful in the result, though whether it should pass them is a separate decision.

I want one factory that takes the kind, the list and the strings, and does the pairing itself. createErrorTypeForKind then becomes the special case with an empty list, so the rule that one set of strings feeds both constructor and format arguments lives in a single body. Making createErrorTypeForKind delegate, instead of leaving two near-identical bodies side by side, is what keeps them from drifting apart.

I considered an overload of createErrorTypeForKind with a List before the strings. It reads well, but a call passing a null literal followed by another string would then match both methods and stop compiling. A separate name, createErrorTypeWithArguments, avoids that and sits naturally next to createErrorTypeWithScope. I also considered leaving the list out of the signature and adding a setter-like step afterwards, but FormattedErrorType takes its list in the constructor, so supplying it up front is the better fit.

The list needs the same care the strings already get. The class states that each factory copies its varargs array so that later writes by the caller do not reach the finished object. If the new factory passed a caller's list straight through, a builder loop that clears and reuses its list would silently empty the error type it has just made. So I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy is shallow: the elements are the same objects, only the list is ours. That needs two more imports from java.util.

For an empty list I return CollectionsUtil.emptyList() instead of an empty wrapped copy. This matters for createErrorTypeForKind, which now goes through the same copying step: what reaches createErrorTypeWithScope is still the value of that very call, as today. I leave createErrorTypeWithScope itself alone. It hands its list to FormattedErrorType as given, and some caller could depend on that, so the comment on copying should say which of the two factories copies and which does not.

Take createErrorTypeForKind(ErrorKind.ERROR_RAW_TYPE, "Foo"). Under the present lines the constructor is an ErrorType made from ERROR_RAW_TYPE and "Foo", the argument list is empty, and the format arguments are "Foo". Under the new lines it gives the same three values, one call deeper. Now suppose the caller also holds a list with a single element a. At present that list has nowhere to go in this call, and the type comes out with zero arguments. With createErrorTypeWithArguments(ErrorKind.ERROR_RAW_TYPE, list, "Foo") the constructor and format arguments are as before, and the argument list has one element, a. If the caller then clears its own list, the type still has a.

A few edges are worth settling. No strings at all works, since the varargs array is then simply empty. A null list fails at once on isEmpty, much as a null string array already fails when its length is read; I see no reason to treat null as empty. Null elements inside the list are carried over, because ArrayList accepts them and the factory has no business judging them. The prebuilt static types built by createErrorTypeForKind are not at risk during class initialisation either, since neither the new factory nor the copying step reads a static field of this class.

A test should pin down four things: that the built type carries the given elements in order, that altering the caller's list afterwards leaves the type unchanged, that the constructor text matches what createErrorTypeForKind produces for the same kind and strings, and that createErrorTypeForKind still yields an empty list. The descriptions at the top of the file and above createErrorTypeForKind also have to be brought into line, since they credit that method with the chaining that now happens one step further in.

@@ -1,13 +1,16 @@
 /*
  * Builds error scopes and formatted error types from an error kind and string arguments, and keeps
- * a few prebuilt ones as static fields. createErrorTypeForKind chains the other factories: it
- * makes an ErrorType to serve as the type constructor, then wraps it in a FormattedErrorType whose
- * scope is a non-nullable ErrorScope named after that constructor. isError tests a descriptor
- * against the shared error class and error module.
+ * a few prebuilt ones as static fields. createErrorTypeWithArguments chains the other factories:
+ * it makes an ErrorType to serve as the type constructor, then wraps it in a FormattedErrorType
+ * that carries the given argument list and whose scope is a non-nullable ErrorScope named after
+ * that constructor. createErrorTypeForKind does the same with an empty argument list. isError
+ * tests a descriptor against the shared error class and error module.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each factory copies its varargs array with Arrays.copyOf, so later writes to a caller's
-     * array do not reach the object built here.
+     * array do not reach the object built here. createErrorTypeWithArguments copies its argument
+     * list for the same reason; createErrorTypeWithScope passes its list on as given.
      */
     public static final ErrorScope createErrorType(ErrorScopeKind scope, boolean nullable, String... arguments) {
         return nullable ? new NullableErrorScope(scope, Arrays.copyOf(arguments, arguments.length))
@@ -51,11 +55,24 @@
     }
 
     /**
-     * The same arguments feed both the type constructor and the format arguments, while the
-     * argument list passed on is empty.
+     * Builds an error type whose argument list is empty; the strings are used as described for
+     * createErrorTypeWithArguments.
      */
     public static final FormattedErrorType createErrorTypeForKind(ErrorKind kind, String... arguments) {
-        return createErrorTypeWithScope(kind, CollectionsUtil.emptyList(), createErrorScope(kind, Arrays.copyOf(arguments, arguments.length)), Arrays.copyOf(arguments, arguments.length));
+        return createErrorTypeWithArguments(kind, CollectionsUtil.emptyList(), Arrays.copyOf(arguments, arguments.length));
+    }
+
+    /**
+     * Builds an error type that keeps the given argument list. The same strings feed both the type
+     * constructor and the format arguments, so the two always describe the same error.
+     *
+     * @param kind the error kind of the type and of its constructor
+     * @param arguments the arguments the type carries, in order; copied, must not be null
+     * @param formatArguments the strings for the type constructor and the formatted text
+     */
+    public static final FormattedErrorType createErrorTypeWithArguments(ErrorKind kind, List arguments, String... formatArguments) {
+        ErrorType typeConstructor = createErrorScope(kind, Arrays.copyOf(formatArguments, formatArguments.length));
+        return createErrorTypeWithScope(kind, copyArguments(arguments), typeConstructor, Arrays.copyOf(formatArguments, formatArguments.length));
     }
 
     public static ErrorType createErrorScope(ErrorKind kind, String... arguments) {
@@ -71,6 +88,17 @@
     }
 
     /**
+     * Copies the list but not its elements. An empty list gives CollectionsUtil.emptyList(), so
+     * createErrorTypeForKind passes on exactly that value.
+     */
+    private static List copyArguments(List arguments) {
+        if (arguments.isEmpty()) {
+            return CollectionsUtil.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(arguments));
+    }
+
+    /**
      * Null gives false; otherwise the descriptor is an error if it or its snapshot is an
      * ErrorClass, or if it is the shared errorScope instance by identity.
      */
